When the risk test page asks for its questions and the reply contains nothing the page can render, the user gets no sign of it. The page stays without questions, and it looks the same as a slow network. Tell the user in a dialog that the questions could not be loaded and that they should try again later. Show it once per failed load, only for a reply to a questions request, and not after the user has left the page. Questions that render today must keep rendering exactly as they do, and text replies must be handled as before.

The data branch of receive has one good outcome and several silent ones. It reaches renderQuestions only when jsonObj is set and has an extend_return object. Even then, renderQuestions does nothing for an empty string or when toJsLiteral gives null. In all those cases the method simply ends. The page has loaded, the questions have been asked for and answered, and the user is left with an empty test and no explanation.

Two inputs show the gap. A reply of {"extend_return":{}} makes optString return "", so renderQuestions skips its whole body and nothing happens on screen. A reply of {"extend_return":{"risk_questions_data":"[1,2]"}} loads javascript:render_question([1,2]); into the WebView. With the new lines the second case still loads that same URL and shows no dialog. The first leaves rendered false, and the user is told that the questions failed to load.

The central question is whether anything was handed to the page, and renderQuestions is the only place that knows. I let it return a boolean: true right after loadUrl, false on every other path. It is public, and a caller that ignores the result still compiles and gets the same rendering. Putting the dialog inside renderQuestions would look simpler, but it would miss replies that never get that far, such as one with no extend_return. It would also give a new popup to anyone who calls the method directly with an empty string.

So the decision sits in receive, once, at the end of the data branch. A local rendered starts as false and only changes if renderQuestions reports success. One check there covers every silent exit, which is better than a separate message beside each nested condition. Those conditions stay as they are, and the comment about optString now says that renderQuestions returns false instead of doing nothing.

Not every data reply has to belong to a questions request, though. The same receive method gets whatever is sent to this client, and a data reply to something else would wrongly announce that questions had failed. I add questionsPending, which requestQuestions sets just before it builds and sends the request. The data branch copies it into awaited and clears it. The dialog needs both awaited and a failed render. A text reply does not touch the flag, because a text answer to another request can arrive while the questions are still on their way.

This also gives the once-per-failure behaviour. If the questions are asked for twice in quick succession and both replies are useless, the first shows the dialog and the second finds the flag already cleared. The cost is that two overlapping requests share one flag: a good first reply followed by a bad second one stays quiet. That seems acceptable, since the page already has questions by then. Matching replies to sessionId would be stricter, but I have nothing here that shows a reply exposing its id, so I do not build on that.

Threading needs some care. I do not know which thread calls receive, and building a dialog away from the UI thread can fail. I therefore post the dialog through the WebView, which runs it on the UI thread in either case, and I make questionsPending volatile because it is set in one callback and read in another. The existing loadUrl call stays where it is; moving it would alter the timing of rendering that works today, and nothing here requires that.

Posting also means that the user may have left before the message runs. A dialog for a window that is gone is useless at best and may throw. The posted code checks getWindowToken on the WebView and shows nothing when it is null. I use the component's own showRetMsgDialog so the popup looks like the rest of the risk test. It probably only shows the text with a button, but whether dismissing it triggers anything further still has to be checked.

I keep the test for failure narrow: it means that nothing was passed to the script, not that the content looks poor. A value of "[]" is valid JSON, so it still goes to render_question and counts as rendered. What an empty list means is for the page to decide, and judging it here would change what the page receives today. The wording is a Chinese constant in the class, in keeping with an interface whose comments are already Chinese, and it does not guess at a cause.

Tests should pin down the following. After requestQuestions, a data reply with an empty extend_return shows the dialog once, and a second identical reply shows nothing more. A reply carrying "[1,2]" loads the same URL as before and shows no dialog. A useless data reply with no questions request outstanding stays silent, and so does one whose posted message runs after the WebView is detached. A MessageResponse still goes to handleTextDate and leaves a pending questions request pending.

@@ -32,6 +32,15 @@
      * overwrites it.
      */
     private int sessionId;
+    /**
+     * Shown when a questions reply leaves the page with nothing to render.
+     */
+    private static final String QUESTIONS_FAILED_MSG = "题目加载失败，请稍后重试";
+    /**
+     * True from a questions request until the next data reply, so that only a reply to such a
+     * request can report a failure. Volatile because receive may run off the UI thread.
+     */
+    private volatile boolean questionsPending;
     
 	private RiskTestWebViewClient(RiskTestForNormal riskTest) {
 		super();
@@ -91,6 +100,8 @@
 		} catch (RequestException e) {
 			e.printStackTrace();
 		}
+		// Set before sending, so that a quick reply already finds it.
+		questionsPending = true;
 		String request = String.format("ctrlcount=1\r\nctrlid_0=32656\r\nctrlvalue_0=%s", riskTest.c);
 		RequestDispatcher.sendPacketWithType(2601,21522,sessionId,1245184, request);
 	}
@@ -110,6 +121,9 @@
 	public void receive(Response msg) {
 		if(msg instanceof ResourceDataReply){
 			//网页数据
+			boolean awaited = questionsPending;
+			questionsPending = false;
+			boolean rendered = false;
 			ResourceDataReply resourceDataReply = (ResourceDataReply) msg;
 			byte[] data = resourceDataReply.getData();
 			String questions = null;
@@ -130,11 +144,15 @@
 					JSONObject extend_return = jsonObj.optJSONObject("extend_return");
 					if(extend_return != null){
 						// optString returns "" when the key is missing, and renderQuestions then
-						// does nothing.
+						// returns false.
 						String risk_questions_data = extend_return.optString("risk_questions_data");
-						renderQuestions(risk_questions_data);
+						rendered = renderQuestions(risk_questions_data);
 					}
 				}
+			}
+			if(awaited && !rendered){
+				//题目没有显示出来，提示用户
+				showQuestionsFailed();
 			}
 		}else if(msg instanceof MessageResponse){
 			MessageResponse entry = (MessageResponse) msg;
@@ -151,8 +169,9 @@
 	 * 渲染题目
 	 * 
 	 * @param questions  题目内容  json格式
+	 * @return true if the questions were passed to the page, false if there was nothing to pass
 	 */
-	public void renderQuestions(String questions){
+	public boolean renderQuestions(String questions){
 		//调用页面js方法
 		if(questions != null && !"".equals(questions)){
 			String literal = toJsLiteral(questions);
@@ -160,8 +179,28 @@
 				// For example, questions "[1,2]" become the URL
 				// javascript:render_question([1,2]);.
 				RiskTestForNormal.getWebView(riskTest).loadUrl("javascript:render_question("+literal+");");
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 提示题目加载失败
+	 * 
+	 * Posted through the WebView so that the dialog is always created on the UI thread.
+	 */
+	private void showQuestionsFailed(){
+		final WebView webView = RiskTestForNormal.getWebView(riskTest);
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The token is null once the user has left the page.
+				if(webView.getWindowToken() != null){
+					riskTest.showRetMsgDialog(QUESTIONS_FAILED_MSG);
+				}
+			}
+		});
 	}
 
 	/**
